The planetary-hour notification reads differently depending on where it is shown. The ticker line uses a fixed "№" sign before the hour number, while the expanded line uses the app's translated "num" word. Both should use the translated word.

When an hour's index lands on the eighth planet slot, which has no name, the texts are also malformed. The ticker gets a double space where the planet would stand, and the expanded line starts with a bare ": ". Both lines should read cleanly in every case and match each other.

The notification for the current hour is built from two strings. The ticker, notiftext, is "planethours" text, a colon, the day or night word, then a literal " № ", the hour number plus one, a space, planetNames[it], a space, "from", the start time, a long dash, "till" and the end time. The expanded line, second, starts with planetNames[it] and ": ", then the day or night word, the translated "num" text, the number, the start time, the dash and the end time. So the same hour is numbered with a hard-coded sign in one place and a localized word in the other. That is an inconsistency in user-facing text, and the fixed sign does not follow the user's language.

The second problem comes from the planetNames table. It has eight slots, and the last is deliberately the empty string. it is getIndex() % planetNames.length, so it can be 7. If the calculator ever returns such an index, the ticker concatenates number, " ", "", " " and gets two spaces in a row. The expanded line becomes ": " followed by the day word, starting with a lonely colon. Nothing guards against this today, and the comments even document the empty eighth entry.

Take a day hour with index 1 and number 2, from 10:00 to 11:00. Today the ticker reads "planethours: day № 3 Venus from 10:00 — till 11:00", using the translated words where the code asks for them. After the fix it reads "planethours: day num 3 Venus from 10:00 — till 11:00", with "num" being whatever the translation gives. The expanded line stays "Venus: day num 3 10:00 — 11:00". Now take index 7 with the same number and times. Today the ticker holds "№ 3 from" with a double space, and second is ": day num 3 10:00 — 11:00". After the fix they become "… 3 from 10:00 …" and "day num 3 10:00 — 11:00".

I want the smallest change that keeps the existing concatenation style. I could rewrite both strings around a general word-joining helper that drops empty parts. That would touch every line of both builders and is more than the problem needs. The only part that can be empty is the planet name, so I pull planetNames[it] into a local planet. The planet and its trailing separator become one conditional piece, planet + " " in the ticker and planet + ": " in the expanded line, and each collapses to "" when the name is empty. The spaces on either side in the ticker then come out to exactly one.

For the number I replace the literal " № " with the same three pieces the expanded line already uses: a space, getText(this, "num") and a space. That is the same key and the same lookup already called a few lines further down, so no new text resource is needed. The number formatting, getNumber() + 1, is untouched.

Several comments describe the current text and have to follow. The one above notiftext says number 0 reads "№ 1", which will no longer be true. I reword it to say the number follows the localized "num" word in both texts. The setup comment and the javadoc on planetNames mention the empty last entry. I extend both to say that this entry is left out of the notification, so a later reader does not "fix" the gap by filling the slot with text. The icon and sound slot logic still use it exactly as before. Only the displayed strings change.

On edge cases: planet.isEmpty() assumes the table never holds null. The static initializer uses literals, and setup fills the slots from getText, which probably always returns a string, as the existing concatenations already rely on. A day hour and a night hour differ only in the day or night word, which I do not touch. The index 7 case keeps the same icons and sound preference, because those are still keyed by it.

A test should pin down both strings for an ordinary index and for index 7, for a day and for a night hour. For index 7 it should assert that the ticker contains no double space and the expanded line does not begin with ':'. For any index it should assert that the ticker contains the translated "num" text and not the "№" sign, unless the translation itself is that sign.

@@ -32,8 +32,8 @@
     @Override
     protected final void setup() {
         // The order must match the index lookup below: getIndex() % 8 picks sun, venus, mercury,
-        // moon, saturn, jupiter, mars or the empty last entry. Because the array is static, the
-        // localized names stay in place for every instance.
+        // moon, saturn, jupiter, mars or the empty last entry, which the notification texts leave
+        // out. Because the array is static, the localized names stay in place for every instance.
         planetNames[0] = VoidMoonApplication.getText(this, "sun");
         planetNames[1] = VoidMoonApplication.getText(this, "ven");
         planetNames[2] = VoidMoonApplication.getText(this, "mer");
@@ -64,7 +64,8 @@
 
     /**
      * Eight entries: seven planet names and an empty eighth. For example, index 9 gives 9 % 8 = 1,
-     * Venus.
+     * Venus. An hour that lands on the empty eighth entry is shown without a planet name rather
+     * than with a blank gap in the notification.
      */
     private static String[] planetNames = new String[] {"Sun", "Venus", "Mercury", "Moon", "Saturn", "Jupiter", "Mars", ""};
     @Override
@@ -90,16 +91,20 @@
 		        // This single index selects the name, the icon pair and the sound preference for
 		        // the hour.
 		        int it = currentHour.getIndex() % planetNames.length;
-                // getNumber() is zero-based and is shown plus one; for example, number 0 reads "№
-                // 1".
+                // The eighth slot has no planet name; it is left out of both texts together with
+                // its separator, so neither shows a double space or a bare leading colon.
+                String planet = planetNames[it];
+                // getNumber() is zero-based and is shown plus one after the localized "num" word,
+                // the same in both texts; for example, number 0 reads as that word followed by 1.
                 String notiftext = VoidMoonApplication.getText(this, "planethours")
 				        + ": "
 				        + (currentHour.isDay() ? VoidMoonApplication.getText(this, "day") : VoidMoonApplication.getText(this, "night"))
-				        + " № "
+				        + " "
+				        + VoidMoonApplication.getText(this, "num")
+				        + " "
 				        + Integer.toString(currentHour.getNumber() + 1)
 				        + " "
-				        + planetNames[it]
-				        + " "
+				        + (planet.isEmpty() ? "" : planet + " ")
 				        + VoidMoonApplication.getText(this, "from")
 				        + " "
 				        + sdfTime.format(currentHour.getStartTime())
@@ -122,8 +127,7 @@
                 }
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, VoidMoonApplication.getReturnIntent(this, false), 0);
                 String first = VoidMoonApplication.getText(this, "planethours");
-                String second = planetNames[it]
-                        + ": "
+                String second = (planet.isEmpty() ? "" : planet + ": ")
                         + (currentHour.isDay() ? VoidMoonApplication.getText(this, "day") : VoidMoonApplication.getText(this, "night"))
                         + " "
                         + VoidMoonApplication.getText(this, "num")
